Rotating the phone in the middle of a traffic-sign question, or the system recreating the screen in any other way, throws the round away. A different random question appears, all three lives come back, and the red answers the player already tried are forgotten. That is an easy way to wipe out mistakes. If the screen is recreated during the short pause after a right answer or a lost game, the pending step can run twice or act on the wrong category. The screen should come back exactly as it was, and finish whatever move was still pending.

Today everything about the current question lives only in fields of the activity instance. onCreate reads CAT_RAMBU from the default preferences and shuffles that category's questions. It takes the first one through questions.subList(0, DataManager.MAX_QUESTIONS_RAMBU).get(0), shuffles its answers and writes them onto the four buttons. The player's progress inside the question is kept only in a field and the views: mWrongAnswers, the hidden life views and the disabled, coloured buttons. The instance state bundle is never written and savedInstanceState is never read beyond the super call.

So when the activity is recreated, for example on rotation, onCreate simply runs again. The player gets a new random question from the same category and a fresh answer order. mWrongAnswers goes back to 0 and all three lives are visible again. A player who has used two lives can rotate and get three back. Nothing in the code stops that.

The pause after a decision is a second problem. A right answer stores the point and the next category in the preferences straight away, then posts a delayed restart on a new Handler. finishGame posts its own delayed run the same way. Neither runnable is tied to the instance's lifetime. If the screen is recreated inside those 1500 ms, the old instance's runnable still fires. Meanwhile the new instance has already read the advanced CAT_RAMBU and shown a question from the next category, with nothing to show that the previous one was answered. After a process death the delayed run is simply lost, and the player is left on a fresh question with no move pending.

I want the round to be described by a few plain values that go into the instance state: the category the question was taken from, the question's position in the category's id-ordered list, the answer that sits on each button, what happened to each button, the wrong-answer count, and whether the game is already ending. Saving these, and rebuilding the views from them in onCreate, fixes both problems at once. The preferences stay the only place for progress across questions. The new state only covers the single question on screen.

The model classes here offer getText, isCorrect and getQuestionId, and nothing the screen already calls gives an answer a stable id. So I identify things by position instead of by id. The comment in onCreate says the questions come in id order, and the answers come from the same kind of map. Recording positions in those unshuffled lists is enough to rebuild the same question and the same order. For the question, I shuffle a copy of the list and keep the same subList(0, MAX_QUESTIONS_RAMBU).get(0) pick as today. I then record questions.indexOf(question) as mQuestionIndex. That keeps the random pick as it is, including the failure when a category has fewer questions than MAX_QUESTIONS_RAMBU. For the answers, I shuffle a list of positions rather than the answers themselves. mAnswerOrder[i] then tells which answer button i shows. With fewer than four answers, answers.get or order.get still fails the same way as before.

The category has to be saved too, not read again. Once a right answer has been tapped, CAT_RAMBU already points at the next category. A recreated instance that read the preferences would look up mQuestionIndex in the wrong list. With a saved bundle, onCreate takes mCategoryId from the bundle, and only a fresh start reads CAT_RAMBU.

For each button I keep one of three states in mAnswerStates: untried, wrong or right. answerButtonOnClick finds the tapped button's index by comparing v with mAnswerButtons and records the outcome there. If the view is somehow not one of the four, the state is left alone and the existing logic runs as before. On restore, a wrong button is disabled and given btn_answer_incorrect. A right button gets btn_answer_correct and then every button is disabled, which is what the click path does. The lives are hidden from the end exactly as the click path hides them. For mWrongAnswers = 2 that means mLives[2] and mLives[1].

The pending moves are the delicate part. The restart after a right answer moves into a small method, showNextQuestion, with the same intent, flags, animation and 1500 ms delay as today. finishGame sets mFinishing before posting. Both now post on one mHandler field. If the restored state contains a right answer, the new instance calls showNextQuestion. If mFinishing is set, it calls finishGame. I deliberately do not add the point or move the category again, because those were stored in the preferences when the answer was tapped. The two checks are independent because today both runs can be pending together: the correct button stays enabled after three wrong taps, and the back dialog can end a game during the restart pause. I keep that behaviour rather than quietly change it.

For the old instance's runnables, onDestroy clears mHandler, but only when isChangingConfigurations() is true. On that path the new instance reschedules the move, so the old one must not also fire. On any other destroy I leave the callbacks alone, so a run that finishes this screen while another is still pending behaves as it does now. After process death no callbacks survive anyway, and the restored flags bring the move back. One visible difference is that a rescheduled move waits the full 1500 ms again from the recreation. I think that is acceptable.

I considered other ways. Locking the orientation in code would hide rotation but not process death or other configuration changes. It would also be a layout decision, not a fix. Storing the round in the preferences beside CAT_RAMBU would make it outlive the activity and leak into the next game, and it would add keys that saved data might come to depend on. The instance state bundle is exactly as long-lived as the round, so that is where it belongs.

Here is one example. Say category 2 has three questions, the pick lands on id-order position 1, and the answer positions come out as 2, 0, 3, 1. The player taps button 0 and it is wrong. Today a rotation reloads category 2, draws a new question, shows all three lives and resets mWrongAnswers to 0. With the change, the same question comes back with buttons in the order 2, 0, 3, 1. Button 0 is red and disabled, life3 is gone and mWrongAnswers is 1, so two more misses end the game. Now say the player taps the right answer and rotates half a second later. Today CAT_RAMBU is already 3, so the new instance shows a category-3 question while the old runnable restarts the screen on top. With the change, the restored screen shows the answered category-2 question in green with every button locked, then moves on after 1500 ms, and the score has grown only once.

Callers are unaffected. WaitActivityRambu starts this activity with a plain intent, so savedInstanceState is null and the fresh-start path runs as before. RambuQuizTest drives a fresh instance and onBackPressed, and neither changes. The back dialog still calls finishGame, which now also sets mFinishing.

Tests should recreate the activity after one wrong tap. They should then check that the question text, the button texts and their order, the disabled wrong button and the hidden life all come back, and that two further misses end the game. A second test should recreate during the pause after a right answer. It should check that CURRENT_SCORE_RAMBU rose by exactly one, that CAT_RAMBU advanced once, and that exactly one next instance starts. A third test should recreate after the back dialog is accepted and check that the summary still opens and TOP_SCORE_RAMBU is raised when it was beaten.

@@ -46,10 +46,31 @@
     Button[] mAnswerButtons;
     TextView[] mLives;
     /**
-     * Wrong answers on this instance. The restart after a right answer creates a fresh instance,
-     * so it starts again at zero there.
+     * Wrong answers on this question. It is saved with the rest of the round, so a recreated
+     * screen keeps the count; the restart after a right answer starts a new question at zero.
      */
     int mWrongAnswers = 0;
+    /** Category the shown question was taken from. */
+    int mCategoryId;
+    /** Position of the shown question in the category's id-ordered list. */
+    int mQuestionIndex;
+    /** For each button, the position of its answer in the question's id-ordered answer list. */
+    int[] mAnswerOrder;
+    /** For each button, ANSWER_UNTRIED, ANSWER_WRONG or ANSWER_RIGHT. */
+    int[] mAnswerStates;
+    /** True once finishGame has been called, so a recreated screen still ends the game. */
+    boolean mFinishing = false;
+    final Handler mHandler = new Handler();
+
+    private static final int ANSWER_UNTRIED = 0;
+    private static final int ANSWER_WRONG = 1;
+    private static final int ANSWER_RIGHT = 2;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    private static final String STATE_ANSWER_STATES = "state_answer_states";
+    private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
+    private static final String STATE_FINISHING = "state_finishing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +82,55 @@
                 findViewById(R.id.answer3Button), findViewById(R.id.answer4Button)};
         mLives = new TextView[]{findViewById(R.id.life1), findViewById(R.id.life2), findViewById(R.id.life3)};
 
-        int categoryId = PreferenceManager.getDefaultSharedPreferences(this).getInt("CAT_RAMBU", 1);
+        mAnswerStates = new int[mAnswerButtons.length];
+
+        // A recreated screen keeps its category: after a right answer CAT_RAMBU already points on.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            mCategoryId = PreferenceManager.getDefaultSharedPreferences(this).getInt("CAT_RAMBU", 1);
+        }
         R_DAO_TriviaDAO dbHelper = new R_DAO_TriviaDAO(this);
         mQuestionData = new K_DAO_QuestionData(dbHelper);
         mAnswerData = new K_DAO_AnswerData(dbHelper);
-        // Questions come in id order; shuffling them makes the one shown a random pick from the
-        // category.
-        List<Question> questions = new ArrayList<>(mQuestionData.getQuestionsByCategoryId(categoryId).values());
-        Collections.shuffle(questions);
-        // The question shown is the first element of the shuffled list.
-        Question question = questions.subList(0, DataManager.MAX_QUESTIONS_RAMBU).get(0);
+        List<Question> questions = new ArrayList<>(mQuestionData.getQuestionsByCategoryId(mCategoryId).values());
+        Question question;
+        if (savedInstanceState != null) {
+            mQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            question = questions.get(mQuestionIndex);
+        } else {
+            // Questions come in id order; shuffling a copy makes the one shown a random pick from
+            // the category, and its position in the id order is what gets saved.
+            List<Question> shuffled = new ArrayList<>(questions);
+            Collections.shuffle(shuffled);
+            question = shuffled.subList(0, DataManager.MAX_QUESTIONS_RAMBU).get(0);
+            mQuestionIndex = questions.indexOf(question);
+        }
 
         mQuestionText.setText(question.getText());
         List<Answer> answers = new ArrayList<>(mAnswerData.getAnswersByQuestionId(question.getQuestionId()).values());
-        Collections.shuffle(answers);
+        if (savedInstanceState != null) {
+            mAnswerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        } else {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            mAnswerOrder = new int[mAnswerButtons.length];
+            for (int i = 0; i < mAnswerOrder.length; i++) {
+                mAnswerOrder[i] = order.get(i);
+            }
+        }
         // Four buttons read four answers, one each.
         for (int i = 0; i < mAnswerButtons.length; i++) {
-            mAnswerButtons[i].setText(answers.get(i).getText());
-            mAnswerButtons[i].setTag(answers.get(i));
+            Answer answer = answers.get(mAnswerOrder[i]);
+            mAnswerButtons[i].setText(answer.getText());
+            mAnswerButtons[i].setTag(answer);
+        }
+
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
         }
     }
 
@@ -86,8 +138,17 @@
         // Only the tapped button is locked at first, so after a wrong answer the remaining buttons
         // stay open for another try.
         v.setEnabled(false);
+        int tapped = -1;
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            if (mAnswerButtons[i] == v) {
+                tapped = i;
+            }
+        }
         if (((Answer) v.getTag()).isCorrect()) {
             v.setBackgroundResource(R.drawable.btn_answer_correct);
+            if (tapped >= 0) {
+                mAnswerStates[tapped] = ANSWER_RIGHT;
+            }
             for (Button button : mAnswerButtons) {
                 button.setEnabled(false);
             }
@@ -101,19 +162,12 @@
                     .putInt("CURRENT_SCORE_RAMBU", prefs.getInt("CURRENT_SCORE_RAMBU", 0) + 1)
                     .putInt("CAT_RAMBU", categoryId == DataManager.TOTAL_QUESTIONS_RAMBU ? 1 : categoryId + 1)
                     .apply();
-            // After 1500 ms this screen is started again on top of itself with CLEAR_TOP. The new
-            // instance reads the updated category.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(R1__QuestionActivity.this, R1__QuestionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-                }
-            }, 1500);
+            showNextQuestion();
         } else {
             v.setBackgroundResource(R.drawable.btn_answer_incorrect);
+            if (tapped >= 0) {
+                mAnswerStates[tapped] = ANSWER_WRONG;
+            }
             mWrongAnswers++;
             // Lives are hidden from the end: the first wrong answer hides mLives[2], the second
             // mLives[1], the third mLives[0].
@@ -130,9 +184,11 @@
      * After a short pause raises the top score when it was beaten and opens the summary.
      */
     private void finishGame() {
+        // Remembered so a screen recreated during the pause still ends the game.
+        mFinishing = true;
         // The top-score check and the move to the summary both happen inside the delayed run,
         // after the 1500 ms pause.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(R1__QuestionActivity.this);
                 int currentScore = prefs.getInt("CURRENT_SCORE_RAMBU", 0);
@@ -148,6 +204,66 @@
         }, 1500);
     }
 
+    /**
+     * After 1500 ms starts this screen again on top of itself with CLEAR_TOP. The new instance
+     * reads the updated category.
+     */
+    private void showNextQuestion() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(R1__QuestionActivity.this, R1__QuestionActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Puts back the tried buttons and lost lives of a recreated screen and schedules again the
+     * move that was still pending. The point and the next category were already stored when the
+     * right answer was tapped, so only the move is repeated.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        mWrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        int[] states = savedInstanceState.getIntArray(STATE_ANSWER_STATES);
+        boolean answeredRight = false;
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            mAnswerStates[i] = states[i];
+            if (states[i] == ANSWER_WRONG) {
+                mAnswerButtons[i].setEnabled(false);
+                mAnswerButtons[i].setBackgroundResource(R.drawable.btn_answer_incorrect);
+            } else if (states[i] == ANSWER_RIGHT) {
+                mAnswerButtons[i].setBackgroundResource(R.drawable.btn_answer_correct);
+                answeredRight = true;
+            }
+        }
+        for (int i = 1; i <= mWrongAnswers; i++) {
+            mLives[mLives.length - i].setVisibility(View.GONE);
+        }
+        if (answeredRight) {
+            for (Button button : mAnswerButtons) {
+                button.setEnabled(false);
+            }
+            showNextQuestion();
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISHING)) {
+            finishGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategoryId);
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        outState.putIntArray(STATE_ANSWER_ORDER, mAnswerOrder);
+        outState.putIntArray(STATE_ANSWER_STATES, mAnswerStates);
+        outState.putInt(STATE_WRONG_ANSWERS, mWrongAnswers);
+        outState.putBoolean(STATE_FINISHING, mFinishing);
+    }
+
     @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this);
@@ -188,6 +304,10 @@
 
     @Override
     public void onDestroy() {
+        // On recreation the new instance schedules the pending move itself, so this one drops it.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Closes the helper shared with mAnswerData.
         mQuestionData.close();
         super.onDestroy();
